Removing a favourite from the favourites grid is clumsy. Every tap on the like icon redraws the whole grid instead of animating away just the cell that went. If the list holds more than one entry with the same name, the stored rows for that name are all deleted but only the tapped entry leaves the screen, so the grid shows favourites that no longer exist. The screen hosting the grid also has no way to learn that an entry was removed or how many remain, so it cannot update a counter or show an empty state.

Today the like icon's click listener does three things. It calls `dbHelper.deleteFavorite(mode.getName())`, calls `modes.remove(position)` with the position captured when the cell was bound, and then calls `notifyDataSetChanged()`. The comment above that removal explains why the captured position is safe: the full rebind hands every remaining cell a fresh listener with a fresh position. So correctness depends on throwing the whole grid away and rebinding it. That also means no removal animation, and every visible image is decoded again on the main thread. The bind comment already warns that this decoding happens on every bind with no caching.

The second problem is a mismatch between what the database call does and what the list does. The comment on the delete says it removes every stored row with this name. The list, though, only loses the one index that was tapped. Take a list of A, B, A where the user taps the like icon on the last cell. Under the present lines the favourites table loses every row named A, the list becomes A, B, and the grid redraws with an A that is no longer a favourite. On that rebind `isFavorite` returns false, and because the icon is only set inside that `if`, a recycled cell keeps whatever drawable it last had. The screen is wrong in a way that depends on recycling order.

The third problem is that nothing outside the adapter hears about a removal. The list is stored by reference, so the fragment's `likedModes` shrinks. But nobody tells the fragment, so it cannot switch to an empty view when the last favourite goes or refresh a count.

I want the removal to take the cell's current position from the holder at click time and announce precise removals. It should drop every entry that shares the deleted name, and then tell an optional listener which entry was removed and how many remain.

For the position, `holder.getAdapterPosition()` is the natural source once the grid is no longer fully rebound. With `notifyItemRemoved`, the cells below the removed one move up but keep their old bind-time `position`, so the captured value becomes stale. The holder's adapter position stays correct. It returns `RecyclerView.NO_POSITION` for a cell that is already being removed, which is exactly what a quick second tap on a fading cell produces, so I return early in that case. In the listener I keep using the captured `mode` for the name. A holder is rebound whenever it shows a different entry, and precise notifications never rebind a surviving cell to a different entry, so `mode` is still the entry that cell shows.

I considered keeping `notifyDataSetChanged()` and only fixing the duplicate names. It would be correct and smaller, but it keeps the full redraw and the repeated bitmap decoding on every unlike, and it loses the animation, which is most of what makes removal feel right. I also considered `notifyItemRemoved` followed by `notifyItemRangeChanged` to refresh the captured positions. That reintroduces rebinding of everything below the removed cell only to patch a value the holder already knows. Reading the position from the holder is simpler.

For the duplicates, a small private helper walks the list from the end and removes every entry whose name equals the deleted one. It calls `notifyItemRemoved(i)` for each. Walking backwards keeps the earlier indexes valid while the list shrinks, and each notification then matches the list's state at that moment, which is what `RecyclerView` expects. The comparison is null-safe. `isFavorite` and `deleteFavorite` already receive `getName()` unchecked, and an entry without a name should not crash the click. `getName()` is used as text and as a database key, so it is probably a `String`, and the helper takes a `String`.

The notification to the host is a small public interface nested in the adapter, with one method taking the removed entry and the remaining count, plus a setter. It is optional, and the field stays null until someone sets it. The constructor is untouched, so `new FavoriteModsAdpater(getContext(), likedModes)` in the fragment keeps compiling and behaving as now. The fragment can opt in later to show an empty state when the count reaches zero. I pass `modes.size()` after the removals rather than a computed difference, so the count is right when several duplicates go at once.

With the new lines, the same A, B, A example goes like this. The tap on the last cell reads adapter position 2 and deletes the rows for A. The helper removes index 2 and announces it, then removes index 0 and announces it, leaving just B. The listener, if set, receives A and 1. For a plain list A, B with the first cell tapped, the old code removes index 0 and redraws both cells. The new code removes index 0, announces one removal, B slides up without being rebound, and the listener receives A and 1.

The remaining edge cases are small. An empty list never reaches the listener because there is no cell to tap. When the last entry goes, the count of zero is passed on. A click on a cell whose removal is still animating does nothing instead of removing whichever entry now sits at the stale index. The `setClickable(false)` handling on the cell itself is a separate flow and stays as it is.

Two comments become false and need mending. The file header says a tap on the like icon removes the entry and redraws everything; it should describe removing all entries with that name, animating only those cells and telling the optional listener. The comment about the captured position and the full rebind goes away with the code it explained. A test should pin down four things. A list with two entries of one name loses both after one unlike. The listener receives the tapped entry and the size after removal. A second tap on an already removed cell changes nothing. Unliking a middle entry leaves the neighbours' order intact.

@@ -2,8 +2,9 @@
  * Binds favorite entries to grid cells that each show an asset image, a name, a description and a
  * like icon. Tapping a cell starts Simple for a result with the entry as the "afas" extra and
  * request code 4321; Man receives that result and rebuilds the tab. Tapping the like icon deletes
- * the name through DBH, removes the entry from the list and redraws everything. The list passed in
- * is stored by reference, so a removal also changes the caller's list.
+ * the name through DBH, removes every shown entry with that name from the list, animates only those
+ * cells away and tells an optional listener which entry went and how many remain. The list passed
+ * in is stored by reference, so a removal also changes the caller's list.
  */
 package pirr.best.rrate.map;
 
@@ -32,11 +33,26 @@
      * Each adapter creates its own DBH; every call on it opens the database again.
      */
     private DBH dbHelper;
+    /**
+     * Optional; told after each removal so the host can update a counter or show an empty state.
+     */
+    private OnFavoriteRemovedListener removedListener;
+
+    /**
+     * Receives the entry whose like icon was tapped and the number of entries still shown.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(ModeMinecraft mode, int remaining);
+    }
 
     public FavoriteModsAdpater(Context mContext, List<ModeMinecraft> modeList) {
         modes = modeList;
         context = mContext;
         dbHelper = new DBH(mContext);
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        removedListener = listener;
     }
 
     @Override
@@ -80,14 +96,18 @@
         holder.likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every stored row with this name, then drops the entry from the shown
-                // list.
+                // Cells are no longer rebound after a removal, so the position captured at bind
+                // time can be stale; the holder knows its current one. NO_POSITION means this cell
+                // is already animating away after an earlier tap.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Deletes every stored row with this name, so every shown entry with it goes too.
                 dbHelper.deleteFavorite(mode.getName());
-                // position is the value captured at bind time; notifyDataSetChanged rebinds every
-                // cell, so each listener gets the new position. For example, after item 0 is
-                // removed, the former item 1 is rebound at 0.
-                modes.remove(position);
-                notifyDataSetChanged();
+                removeEntriesNamed(mode.getName());
+                if (removedListener != null) {
+                    removedListener.onFavoriteRemoved(mode, modes.size());
+                }
             }
         });
     }
@@ -95,6 +115,20 @@
     @Override
     public int getItemCount() {
         return modes.size();
+    }
+
+    /**
+     * Drops every entry called name from the list, walking from the end so earlier indexes stay
+     * valid, and announces each removal on its own so only those cells animate.
+     */
+    private void removeEntriesNamed(String name) {
+        for (int i = modes.size() - 1; i >= 0; i--) {
+            String entryName = modes.get(i).getName();
+            if (name == null ? entryName == null : name.equals(entryName)) {
+                modes.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
